The read-receipt sync that answers type 12 notices always asks for everything from key 0 and never remembers how far it got. So every notice pulls the whole history again, and results that were already delivered reach the PushDataCallback again under code 14. The main sync avoids this by keeping keys in a SyncKeyStore. I would like an opt-in way to give the read-receipt sync its own key store, so it can resume where it stopped and skip stale results. Without that store, the current behaviour should stay exactly as it is.

Today the handler runs two sync exchanges. The main one, type 2 into type 3, type 4 and type 5, reads the last key for a type, sid and packageType triple from syncKeyStore. In writeTyping it ignores results whose last key is not above the stored one. It stores the new key only after onResult has returned. The read-receipt exchange, type 12 into type 13, type 14 and type 15, has none of this. writeMessage hardcodes syncKey(0L) in its type 13 request. writeAuth delivers every non-null data array under code 14 and uses response.getLastKey() only to seed the type 15 follow-up. The comment says this last key is never stored. So every type 12 notice restarts from the beginning, and the callback sees the same receipts again and again.

The obvious idea is to reuse syncKeyStore. That would be wrong. Both exchanges are keyed by the same type, sid and packageType triple, so a read-receipt key would overwrite the message key for the same conversation, and the other way round. The main sync would then skip or repeat messages. So the read path needs a separate store. I cannot build a SyncKeyStore myself because its constructor lives elsewhere, so the caller has to supply one. I add a public readSyncKeyStore field, matching how sender and listener are exposed, and a setReadSyncKeyStore setter. The constructor stays as it is, so current construction keeps compiling. The field is null by default, and null means exactly today's behaviour: start at 0, store nothing, drop nothing. The field comment warns that it must be a different instance from syncKeyStore.

When the store is set, writeMessage asks it for the key of the notice's triple and puts that in the type 13 request instead of 0. Judging from how requestSync is documented, getSyncKey probably returns and records 0 for a triple it has never seen. A first notice therefore still starts from 0, and only later notices benefit.

When the store is set, writeAuth follows the same pattern as writeTyping. It compares the result's last key with the stored one and returns if the stored key is greater than or equal. Otherwise it delivers under code 14 and then stores the new key. Storing after delivery keeps the property the main path has: if onResult throws, the key does not advance and the receipts can be fetched again. To make the comparison happen before delivery, I have to call getLastKey before onResult. It reads the result that is already parsed, so the order should not matter. Code 14 and the type 15 follow-up stay as they are.

One edge case follows from returning early. A stale result with finish set sends no type 15 request. That matches writeTyping, where the early return also skips requestSyncFrom. A result with null data still returns before any of this, as the existing comment says, so nothing is stored for it.

Here are two examples with a store set and a stored key of 10 for a triple. A type 14 result whose last key is 10 is ignored with a warning, no onResult call and no type 15 request. Today it would be delivered, and with finish set it would trigger a type 15 request from 10. A result ending at 12 is delivered and 12 is stored. The next type 12 notice for that triple then sends a type 13 request with key 12 instead of 0. Without a store, both results are delivered as today, and the type 13 request still carries 0.

The class header comment and the two comments in writeAuth and writeMessage that describe the key as always 0 or never stored become false once a store is set, so I rewrite them to name the condition. Tests should cover four things. With no store, type 13 always carries 0 and every non-null result reaches onResult. With a store, the type 13 key follows the stored value. A result at or below the stored key is dropped and causes no type 15 request. A throwing onResult leaves the stored key unchanged. A last test should check that syncKeyStore is never touched by the type 12 and 14 path.

@@ -3,7 +3,9 @@
  * follow-up requests through the shared SocketWriter. A sync notice (type 2) triggers a type 3
  * request carrying the stored key. A sync result (type 4) is checked against SyncKeyStore, passed
  * to the PushDataCallback, and its key is stored. The type 12 and 14 pair runs a second sync that
- * starts from key 0 and keeps no keys. Replies of types 1, 7 and 9 complete the PendingRequest
+ * starts from key 0 and keeps no keys, unless a separate key store is given through
+ * setReadSyncKeyStore; then it resumes from, checks against and records its own keys there.
+ * Replies of types 1, 7 and 9 complete the PendingRequest
  * registered under the packet's opSeq. writeFrame and setCodecConfig must be called before packets
  * arrive, because sender and listener are used without null checks.
  */
@@ -40,9 +42,19 @@
     public SyncKeyStore syncKeyStore;
     public static final String TAG = "MessageHandler";
     public PushDataCallback listener;
+    /**
+     * Optional key store for the type 12 and 14 path. Null by default, which keeps that path
+     * starting from key 0 and storing nothing. It must be a different instance from syncKeyStore,
+     * because both paths use the same type, sid and packageType triples.
+     */
+    public SyncKeyStore readSyncKeyStore;
 
     public MessageHandler(SyncKeyStore syncKeyStore) {
         this.syncKeyStore = syncKeyStore;
+    }
+
+    public void setReadSyncKeyStore(SyncKeyStore readSyncKeyStore) {
+        this.readSyncKeyStore = readSyncKeyStore;
     }
 
     @Override
@@ -69,11 +81,24 @@
             return;
         }
 
+        long newKey = response.getLastKey();
+        // With a read key store set, stale or repeated results are dropped as in writeTyping.
+        if (readSyncKeyStore != null) {
+            long oldKey = readSyncKeyStore.getSyncKey(response.type, response.sid, response.packageType);
+            if (oldKey >= newKey) {
+                Logger2.warn("client has received read message but its key is less than older, ignore it.");
+                return;
+            }
+        }
+
         // Delivered under code 14, while writeTyping reports its results under code 4.
         listener.onResult(14, response.type, jsonArray, response.sid
                 , response.packageType);
-        // This last key is never stored. It only seeds the next type 15 request.
-        long newKey = response.getLastKey();
+        // The last key is stored only when a read key store is set, and only after delivery. It
+        // also seeds the next type 15 request.
+        if (readSyncKeyStore != null) {
+            readSyncKeyStore.putSyncKey(response.type, response.sid, response.packageType, newKey);
+        }
         // Only a result with finish set sends a type 15 request from the last key; otherwise the
         // exchange stops here.
         if (response.finish) {
@@ -95,9 +120,12 @@
         RSyncNotify request = RSyncNotify.generate(json);
 
         try {
-            // This path always starts from key 0 rather than a stored key, so each type 12 notice
-            // requests from the beginning.
-            byte[] requestBody = (new RSyncReq.Builder()).type(request.type).sid(request.sid).packageType(request.packageType).syncKey(0L).getBytes();
+            // Without a read key store this path starts from key 0, so each type 12 notice
+            // requests from the beginning. With one, it starts from the key stored there.
+            long syncKey = readSyncKeyStore != null
+                    ? readSyncKeyStore.getSyncKey(request.type, request.sid, request.packageType)
+                    : 0L;
+            byte[] requestBody = (new RSyncReq.Builder()).type(request.type).sid(request.sid).packageType(request.packageType).syncKey(syncKey).getBytes();
             Packet rSyncReq = new Packet((short) 13, requestBody);
             sender.send(rSyncReq);
         } catch (IMException e1) {
